The in-memory server manager cannot represent a server that is known but switched off. A server counts as enabled exactly when credentials are stored for it. The only way to turn it off is to delete its credentials, which also drops it from the server list. The CLI and the IDE service registries build on this manager, so neither can disable a server temporarily while keeping its login.

Servers should be enabled or disabled independently of their credentials, addressable by either URL spelling, and should stay disabled when their credentials are replaced. Removing a server should forget its state.

Today `isServerEnabled` is just a membership test. It asks whether either the trailing-slash or the no-trailing-slash variant of the URL is a key in `servers`, and its own comment says no separate flag is kept. So "enabled" and "has credentials" are the same fact. The in-memory manager is what the CLI services and the IDE service registry builders construct, so this limitation applies to everything built on them. Any workflow that wants to park a server has to call `removeCredentials`, which throws away the credentials and removes the URL from `getAllServerUrls`.

What I want is a second piece of per-server state that lives beside the credentials map. A set of disabled servers is enough, because absence from the set means enabled, and a stored server is enabled by default. That keeps today's behaviour for every caller that never disables anything. `isServerEnabled` still returns true right after `storeCredentials` and false for unknown URLs.

The tricky part is the two URL spellings. Credentials are stored under whatever URL `getServerUrl` returned, and both lookups accept either variant. If I kept the disabled marker under the URL the caller passed, `setServerEnabled(".../x/", false)` could leave a marker under `.../x/` while the credentials sit under `.../x`. Then a store under the other spelling would orphan it. I avoid that by always keying the marker by the exact key that exists in `servers`. A small private helper, `findStoredUrl`, walks `urlVariants` and returns the first variant that is a key in the map. Stores clear both variants, so there is at most one such key. The invariant is that every element of `disabledServers` is also a key of `servers`.

I considered mapping each URL to a small record of credentials plus a flag, replacing the value type of `servers`. That would ripple into `getCredentials` and `getAllServerUrls` for no gain. A parallel set leaves those two methods untouched. `getCredentials` keeps returning credentials for a disabled server, which is the point of disabling rather than removing. `getAllServerUrls` keeps listing it.

The new public method, `setServerEnabled(URI, boolean)`, is synchronized like the rest and returns whether the state actually changed. If no credentials are stored under either variant it returns false and records nothing, so you cannot disable a server that does not exist and leave a dangling marker. Enabling uses `disabledServers.remove`, disabling uses `disabledServers.add`, and both already report change as a boolean. That result goes through `traceExit` the same way the other methods log theirs.

`storeCredentials` has to keep a disabled server disabled when its credentials are replaced. Otherwise re-entering a password would silently turn it back on. Before the existing `removeCredentials` call I check whether the currently stored key is disabled. After the `put` I re-add the marker under the new key, which may be the other spelling. The method still returns false as before, and its comment about clearing both variants stays true. `removeCredentials` now drops the marker for both variants together with the map entries, so removing a server really forgets it and the invariant holds. Removing an absent element from a set is a no-op, so its unconditional style is preserved.

Take an example. Credentials are stored for `https://host/x`, then `setServerEnabled(URI.create("https://host/x/"), false)` is called. `findStoredUrl` tries `https://host/x/` first, which is not a key, then `https://host/x`, which is. The method returns true and `https://host/x` enters the set. Under the present lines `isServerEnabled` for either spelling is true, and there is no way to change that short of removal. Under the new lines it is false, while `getCredentials` still yields the stored credentials. Now store fresh credentials whose URL is `https://host/x/`. `wasDisabled` is true, the old entry and marker are cleared, the new entry lands under `https://host/x/`, and the marker is re-added there. `isServerEnabled` stays false.

A second example is an unknown URL, `https://other/`. `setServerEnabled` returns false, the set stays empty, and `isServerEnabled` is false just as it is today.

Tests should pin down the following. A freshly stored server is enabled. Disabling through either spelling affects lookups through both. Disabling keeps credentials and the listing intact. Replacing credentials under the opposite spelling keeps the server disabled. Removal followed by a new store yields an enabled server. `setServerEnabled` reports false for unknown servers and for no-op toggles. Nothing else has to change in the callers. They hold the interface type and never reach the new method unless they choose to cast, so every existing construction site compiles and behaves exactly as before.

@@ -7,9 +7,11 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +26,10 @@
 	private static final Logger LOGGER = LogManager.getLogger(InMemoryMelnevoServerManager.class);
 
 	private final Map<URI, MelnevoServerCredentials> servers = new HashMap<>();
+
+	// Holds the stored key (as used in servers) of each server that has been disabled. Every
+	// entry is also a key in servers.
+	private final Set<URI> disabledServers = new HashSet<>();
 
 	@Override
 	public synchronized ImmutableSet<URI> getAllServerUrls() {
@@ -49,9 +55,11 @@
 	@Override
 	public synchronized boolean isServerEnabled(URI serverUrl) {
 		LOGGER.traceEntry((String) null, serverUrl);
-		// A server counts as enabled whenever credentials are stored under either variant; no
-		// separate flag is kept.
-		boolean isServerEnabled = urlVariants(serverUrl).anyMatch(servers::containsKey);
+		// A server counts as enabled when credentials are stored under either variant and it has
+		// not been disabled via setServerEnabled.
+		boolean isServerEnabled = findStoredUrl(serverUrl)
+			.map(storedUrl -> !disabledServers.contains(storedUrl))
+			.orElse(false);
 		return LOGGER.traceExit(isServerEnabled);
 	}
 
@@ -59,19 +67,47 @@
 	public synchronized boolean storeCredentials(MelnevoServerCredentials serverCredentials) {
 		LOGGER.traceEntry((String) null, serverCredentials);
 		URI serverUrl = serverCredentials.getServerUrl();
+		// A disabled server stays disabled when its credentials are replaced.
+		boolean wasDisabled = findStoredUrl(serverUrl).map(disabledServers::contains).orElse(false);
 		// Removing first keeps "…/x" and "…/x/" from both holding entries. The method returns
 		// false whether or not an entry was replaced.
 		removeCredentials(serverUrl);
 		servers.put(serverUrl, serverCredentials);
+		if (wasDisabled) {
+			disabledServers.add(serverUrl);
+		}
 		return LOGGER.traceExit(false);
 	}
 
 	@Override
 	public synchronized boolean removeCredentials(URI serverUrl) {
 		LOGGER.traceEntry((String) null, serverUrl);
-		// Removing an absent key does nothing, so both variants can be removed unconditionally.
-		urlVariants(serverUrl).forEach(servers::remove);
+		// Removing an absent key does nothing, so both variants can be removed unconditionally,
+		// together with any disabled marker.
+		urlVariants(serverUrl).forEach(url -> {
+			servers.remove(url);
+			disabledServers.remove(url);
+		});
 		return LOGGER.traceExit(false);
+	}
+
+	/**
+	 * Enables or disables a stored server without touching its credentials. Either URL variant
+	 * may be given.
+	 *
+	 * @return {@code true} if credentials are stored for the server and its enabled state changed
+	 */
+	public synchronized boolean setServerEnabled(URI serverUrl, boolean enabled) {
+		LOGGER.traceEntry((String) null, serverUrl, enabled);
+		boolean changed = findStoredUrl(serverUrl)
+			.map(storedUrl -> enabled ? disabledServers.remove(storedUrl) : disabledServers.add(storedUrl))
+			.orElse(false);
+		return LOGGER.traceExit(changed);
+	}
+
+	/** Returns the key under which credentials for the server are stored, if any. */
+	private Optional<URI> findStoredUrl(URI serverUrl) {
+		return urlVariants(serverUrl).filter(servers::containsKey).findFirst();
 	}
 
 	/** Returns the server URL with and without a trailing slash in its path. */
